Invalidating a schema wipes its valid flag and both validators' ids and times without leaving any trace. When a validated schema turns up unvalidated, nobody can tell from the logs that it was reset, or whose validation was dropped. Record what is being discarded, identifying the schema, and keep resets that discard nothing out of the normal log. The resulting state of the schema must not change.

Today invalidate sets schemaValid to false and nulls the user id and time for both A and B, and it says nothing while doing so. Once it returns, the instance no longer holds who had validated the schema or when, and if the entity is then saved the stored values go too. Someone asking why a schema needs validating again has nothing to start from. The data that would answer the question is in hand at the top of this method and gone at the bottom of it.

So I want to write the record out before the first assignment. I prefer doing it inside invalidate to asking each caller to log, because callers probably know why they reset a schema but would have to gather the five fields themselves, and one of them would forget. The setters are the wrong place: they run for ordinary population of the object and would produce noise. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into this class. The logger is a static final field, so it is neither mapped as a column nor part of the serialized form, and the fixed serialVersionUID stays as it is.

Not every reset loses something. If the flag is false or null and all four validator fields are null, there is nothing to report, and an INFO line would bury the useful ones, so that case goes to FINE. A half-validated schema does count: with only A filled in and the flag still false, A's validation is lost, so it belongs at INFO. I test the id and the time of each slot separately, so a row with just one of them set is reported too. The flag is a Boolean that may be null, so it needs a null check before it is unboxed.

Take schema 7 with the flag true, A as u1 at 100 and B as u2 at 200. Now the call leaves false and four nulls, silently. Afterwards it leaves the same values, and an INFO line reads "Clearing validation of schema 7: valid=true, A=u1 at 100, B=u2 at 200". A second call on the same instance finds nothing and writes only "No validation to clear on schema 7" at FINE. I build the text by concatenation because the {0} style of parameter would print Integer ids and times with grouping separators, which makes them hard to search for.

The wording says "clearing" because the method only changes the object in memory; whether it is saved is up to the caller. A schema without an id yet prints null there, which is acceptable. A test should attach a handler to this class's logger and pin the level and the values for the full, half-validated and empty cases, and check that all five fields end up as they do today. The message must carry the old values, so a test would also catch the logging being moved below the assignments.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -57,6 +59,7 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "schema")
     private Collection<GlamSchemaSequence> glamSchemaSequenceCollection;
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(GlamSchema.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -327,16 +330,36 @@
     // Returns the schema to an unvalidated state: the flag becomes false and both validators' ids
     // and times become null, so both users must validate it again. The change is stored only when
     // the entity is saved. The annotations keep this method out of the mapping and out of XML and
-    // JSON output.
+    // JSON output. The old values are logged first, because they are gone from the entity
+    // afterwards.
     @XmlTransient
     @JsonIgnore
     @Transient
     public void invalidate() {
+        logDiscardedValidation();
         this.schemaValid = false;
         this.schemaValidatedByUserIdA = null;
         this.schemaValidatedByUserIdB = null;
         this.schemaValidatedOnByUserA = null;
         this.schemaValidatedOnByUserB = null;
+    }
+
+    // Logs the validation that invalidate is about to clear. A schema validated by only one user
+    // still loses something, so it is logged at INFO; a schema with nothing to lose only at FINE.
+    // The text is concatenated because message parameters would print the Integer ids and times
+    // with grouping separators.
+    private void logDiscardedValidation() {
+        boolean markedValid = schemaValid != null && schemaValid;
+        boolean validatedByA = schemaValidatedByUserIdA != null || schemaValidatedOnByUserA != null;
+        boolean validatedByB = schemaValidatedByUserIdB != null || schemaValidatedOnByUserB != null;
+        if (!markedValid && !validatedByA && !validatedByB) {
+            LOGGER.log(Level.FINE, "No validation to clear on schema " + schemaId);
+            return;
+        }
+        LOGGER.log(Level.INFO, "Clearing validation of schema " + schemaId
+                + ": valid=" + schemaValid
+                + ", A=" + schemaValidatedByUserIdA + " at " + schemaValidatedOnByUserA
+                + ", B=" + schemaValidatedByUserIdB + " at " + schemaValidatedOnByUserB);
     }
 
     // Only schemaId is used: a null id hashes to 0 and schemaId 7 hashes to 7, which keeps
